The screen-property tests cover iPhone_4 emulation on a single landscape display of 470 by 320. Nothing checks that the emulated 3:2 screen is the same when the display is portrait or narrower. Nothing checks that the MI 3C scaling holds on those displays, or that another model falls back to the unscaled size. Normal emulation is also checked at only one display size.

A regression in any of these cases would pass unnoticed, even though the game's layout depends on exactly these numbers. The tests should pin these cases down while keeping every existing check.

Today each case repeats the same pair of steps. It calls RuntimeEnvironment.setQualifiers with a dp string, then builds new ecScreenProperty(Robolectric.setupActivity(Activity.class), mode) and hands the result to assertSize. The first test checks Normal emulation on a portrait and a landscape 470 by 320 display. The second sets landscape qualifiers once and builds two iPhone_4 screens, one before and one after ShadowBuild.setModel("MI 3C"). It expects 480 by 320 and then 1296 by 864.

Everything the emulation is meant to guarantee rests on that one display size. The portrait case is only exercised for Normal. The claim that iPhone_4 "reshapes it to 3:2" is only seen from a display that is almost 3:2 already. And "scales listed models" is only seen for the listed model, never for one outside the list. If the orientation handling or the model lookup went wrong only on other inputs, the suite would stay green.

I want two new cases. The first is a Normal test on a narrower 430 by 320 display. In landscape it must give 430 by 320 from both getScreenWidth/getScreenHeight and getDisplayWidth/getDisplayHeight. In portrait, with w320dp-h430dp-port, it must still report 430 by 320, the longer side as width. This matches the existing comment that Normal reports the display as it is and that the longer side becomes the width.

The second is an iPhone_4 test. A portrait 320 by 470 display and a landscape 430 by 320 display must both give 480 by 320. Under MI 3C both must give 1296 by 864. After switching to a model that is not listed, a 470 by 320 display must give 480 by 320 again.

I choose 430 rather than a wider display on purpose. All the lines tell me is that 470 by 320 becomes 480 by 320. That is consistent with the height fixing the size, with a fixed 3:2 target, and possibly with the wider of the display width and one and a half times the height. For a display narrower than 480 at height 320, all three readings agree on 480 by 320. A display wider than 480 would pin a rule the existing test never established.

The portrait 320 by 470 display normalises to 470 by 320 under Normal. So by the same argument it should give 480 by 320 under iPhone_4. The MI 3C results then follow from the same 2.7 factor the existing comment states, assuming the factor probably depends on the model and not on the display width. That assumption is exactly what the new MI 3C cases pin down.

The unlisted-model check switches away from MI 3C inside the same test. This shows the scaling is chosen from the current model when each screen is built, and is not left over from an earlier build. The first assertion of the existing iPhone_4 test already covers Robolectric's default model. Robolectric probably resets ShadowBuild between tests, so no cleanup is needed at the end. The new unlisted model name is a plain placeholder and names no real device.

With seven new screens to build, repeating the qualifier-then-construct pair in each place would make the intent hard to read. It would also make it easy to forget the setQualifiers call before a build. I fold the pair into a small private static helper next to assertSize. It takes the qualifier string and the DEVICE_EMULATE value, sets the qualifiers and returns a screen on a freshly set-up activity.

I also route the existing tests through the helper so the file reads one way. Their assertions keep the same expected numbers and the same order. The only behavioural difference is in the second test, where the landscape qualifiers are now set again before the MI 3C build. They are the same w470dp-h320dp-land string, so that build sees the same display as before. The comments about Normal, iPhone_4 and MI 3C stay true and stay in place.

Concretely, screen("w470dp-h320dp-land", iPhone_4) gives 480 by 320 both before and after this reshaping, and 1296 by 864 under MI 3C. screen("w320dp-h430dp-port", Normal) is expected to give 430 by 320, and screen("w320dp-h470dp-port", iPhone_4) 480 by 320. None of these cases needs a new import: RuntimeEnvironment, Robolectric, Activity and ShadowBuild are already imported and used in the same way. The installed-package and signing-key test is outside this task and stays as it is.

@@ -31,26 +31,49 @@
 
     @Test
     public void screenSizeIsLandscapeInEitherOrientation() {
-        RuntimeEnvironment.setQualifiers("w320dp-h470dp-port");
         // A portrait display still reports its longer side as the width.
-        assertSize(470, 320, new ecScreenProperty(Robolectric.setupActivity(Activity.class), ecScreenProperty.DEVICE_EMULATE.Normal));
-        RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
-        ecScreenProperty landscape = new ecScreenProperty(Robolectric.setupActivity(Activity.class), ecScreenProperty.DEVICE_EMULATE.Normal);
+        assertSize(470, 320, screen("w320dp-h470dp-port", ecScreenProperty.DEVICE_EMULATE.Normal));
+        ecScreenProperty landscape = screen("w470dp-h320dp-land", ecScreenProperty.DEVICE_EMULATE.Normal);
         assertSize(470, 320, landscape);
         assertEquals(470, landscape.getDisplayWidth());
         assertEquals(320, landscape.getDisplayHeight());
     }
 
     @Test
+    public void normalEmulationFollowsOtherDisplaySizes() {
+        // Normal keeps whatever shape the display has, here 430 by 320 rather than 3:2.
+        ecScreenProperty narrow = screen("w430dp-h320dp-land", ecScreenProperty.DEVICE_EMULATE.Normal);
+        assertSize(430, 320, narrow);
+        assertEquals(430, narrow.getDisplayWidth());
+        assertEquals(320, narrow.getDisplayHeight());
+        // The same display in portrait still reports its longer side as the width.
+        assertSize(430, 320, screen("w320dp-h430dp-port", ecScreenProperty.DEVICE_EMULATE.Normal));
+    }
+
+    @Test
     public void iPhone4EmulationIsThreeToTwoAndScalesListedModels() {
-        RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
         // Normal reports the display as it is; iPhone_4 reshapes it to 3:2, here 480 by 320 from a
         // 470 by 320 display.
-        assertSize(480, 320, new ecScreenProperty(Robolectric.setupActivity(Activity.class), ecScreenProperty.DEVICE_EMULATE.iPhone_4));
+        assertSize(480, 320, screen("w470dp-h320dp-land", ecScreenProperty.DEVICE_EMULATE.iPhone_4));
         ShadowBuild.setModel("MI 3C");
         // Under model MI 3C the same emulation gives 1296 by 864: still 3:2, and 2.7 times 480 by
         // 320.
-        assertSize(1296, 864, new ecScreenProperty(Robolectric.setupActivity(Activity.class), ecScreenProperty.DEVICE_EMULATE.iPhone_4));
+        assertSize(1296, 864, screen("w470dp-h320dp-land", ecScreenProperty.DEVICE_EMULATE.iPhone_4));
+    }
+
+    @Test
+    public void iPhone4EmulationIgnoresOrientationAndNarrowerDisplays() {
+        // A portrait display and a narrower 430 by 320 display give the same 3:2 screen as the
+        // 470 by 320 display.
+        assertSize(480, 320, screen("w320dp-h470dp-port", ecScreenProperty.DEVICE_EMULATE.iPhone_4));
+        assertSize(480, 320, screen("w430dp-h320dp-land", ecScreenProperty.DEVICE_EMULATE.iPhone_4));
+        ShadowBuild.setModel("MI 3C");
+        // The listed model scales each of them by the same 2.7.
+        assertSize(1296, 864, screen("w320dp-h470dp-port", ecScreenProperty.DEVICE_EMULATE.iPhone_4));
+        assertSize(1296, 864, screen("w430dp-h320dp-land", ecScreenProperty.DEVICE_EMULATE.iPhone_4));
+        ShadowBuild.setModel("TEST DEVICE");
+        // A model that is not listed falls back to the unscaled 480 by 320.
+        assertSize(480, 320, screen("w470dp-h320dp-land", ecScreenProperty.DEVICE_EMULATE.iPhone_4));
     }
 
     @Test
@@ -72,4 +95,10 @@
         assertEquals(width, screen.getScreenWidth());
         assertEquals(height, screen.getScreenHeight());
     }
+
+    // Sets the display qualifiers, then builds the screen on a freshly set-up activity.
+    private static ecScreenProperty screen(String qualifiers, ecScreenProperty.DEVICE_EMULATE emulate) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return new ecScreenProperty(Robolectric.setupActivity(Activity.class), emulate);
+    }
 }
